Photos taken with the phone held upright often come out of the compressor lying on their side. Many cameras store the pixels in sensor order and note the needed turn in the EXIF orientation tag, but the smaller JPEG copy has the stored pixels without the tag, so whoever receives the upload cannot show it correctly. The copy should look the right way up in any viewer, for turned and mirrored pictures alike. Pictures with no orientation information, or with a normal one, must come out as they do today, and unreadable EXIF data must not make compression fail.

The copy is written by calling `scaled.compress` with the JPEG format into a fresh `FileOutputStream`. `Bitmap.compress` writes pixels only, so nothing from the source's EXIF block reaches the new file. `BitmapFactory`, which this class uses for decoding, returns pixels in the order they are stored and does not act on the orientation tag. Together these lose information: the source says "turn me a quarter before showing", the copy holds the unturned pixels, and the instruction is gone.

The effect is easy to hit. Many phones save a portrait shot as a landscape frame with orientation 6. The profile editing screen passes its file through `compressToFile`, and a picture chosen there is probably often a camera photo. The user sees it upright in the gallery, because the gallery honours the tag, and then sideways once the copy has been uploaded.

There are two ways to repair this: write the orientation tag into the copy, or turn the pixels. Writing the tag keeps the bitmap work as it is, but it relies on every later reader of the upload honouring EXIF, and I can't count on that for a server that makes thumbnails or a simple image view. Turning the pixels gives a copy that is right for everybody, and since the copy carries no tag, no reader can turn it a second time. I go with the pixels.

I do the turn after the scaling step, on `scaled`, not on the decoded bitmap. That way the extra bitmap is only as large as the final copy. A quarter turn swaps the two sides and changes neither length, so a limit that holds for both sides before the turn still holds after it. I could fold scaling and turning into one matrix, but that might shift rounding for pictures that need no turn, and those should come out exactly as they do now.

The tag has eight defined values, and I want all of them covered, not just the three rotations. Value 2 is a horizontal mirror, 3 a half turn, 4 a vertical mirror, 6 and 8 the quarter turns. Values 5 and 7 combine a quarter turn with a mirror, and the order matters there. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose the tag means. For 7, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the other diagonal. Hence `setRotate` followed by `postScale` in both cases. The offsets don't matter, because `Bitmap.createBitmap` moves the result back to the origin. I pass false for filtering, since whole pixels only change place.

Take an 800 by 600 picture that is within the size limit and has orientation 6. Under the present lines the bitmap goes to the encoder as it is, and the copy is 800 by 600 with the scene on its side. Under the new lines the matrix is a 90 degree rotation and the copy is 600 by 800, upright. The same picture with orientation 1, or with no tag, gets no matrix, so `upright` is simply `scaled` and the encoder receives the very same bitmap as now.

Reading the tag can throw an `IOException`. `compressToFile` declares that exception, but letting it through would turn a picture that compresses today into a failure, merely because its metadata is damaged. So I catch it and treat the orientation as normal. A missing tag takes the same default, and an undefined number such as 0 falls into the branch that returns null. I read the tag before the output file is opened, which also keeps things correct if someone passes a file that is itself in the destination folder.

Recycling needs a little care, because there can now be three bitmaps. `upright` may be the same object as `scaled`, which may in turn be `decoded`, so each is recycled only when it differs from the one before it, in line with the check already there. The comment on `compressToFile` also says that a picture within `MAX_SIDE` keeps its size, which stops being strictly true when a quarter turn swaps width and height, so it has to be reworded.

A test should use a small picture whose four corners have distinct colours, save it as a JPEG with each of the eight orientation values, and check the copy's dimensions and corner colours, with some tolerance for JPEG loss. Values 5 and 7 deserve the closest look, since swapping them still yields plausible dimensions. One more case with a PNG without any EXIF should pin down that size and content stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -10,7 +12,8 @@
 /**
  * Makes a smaller JPEG copy of a picture before it is uploaded. The copy goes into the app's cache
  * folder under "compressed", with the source file's name, so each new copy of the same name
- * replaces the last one.
+ * replaces the last one. The copy has no EXIF data, so the turn or mirroring that the source's
+ * orientation tag asks for is made in its pixels.
  */
 class Compressor private constructor(context: Context) {
 
@@ -29,11 +32,37 @@
                 compressor = Compressor(context.applicationContext)
             return compressor
         }
+
+        /**
+         * The turn or mirroring that brings a picture with this EXIF orientation upright, or null
+         * when its pixels are to be taken as they are.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 
     /**
      * Throws IOException when the file is not a picture that can be decoded or the copy cannot be
-     * written. A picture already within MAX_SIDE keeps its size and is only re-encoded.
+     * written. A picture already within MAX_SIDE is not resized, only turned upright if its EXIF
+     * orientation asks for it, and re-encoded. A quarter turn swaps its width and height.
      */
     @Throws(IOException::class)
     fun compressToFile(file: File): File {
@@ -66,13 +95,29 @@
             decoded
         }
 
+        // Turning after scaling keeps the extra bitmap as small as the copy itself.
+        val matrix = uprightMatrix(readOrientation(file))
+        val upright = if (matrix == null) scaled else
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
+
         destinationDirectory.mkdirs()
         val compressedFile = File(destinationDirectory, file.name)
         FileOutputStream(compressedFile).use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
         }
+        if (upright !== scaled) upright.recycle()
         if (scaled !== decoded) scaled.recycle()
         decoded.recycle()
         return compressedFile
     }
+
+    /** A picture whose EXIF data is missing or cannot be read counts as upright. */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
